The speed sheet is rebuilt every time it is opened, and each open does more work than it needs. Each constructor boxes the four speeds into new Float objects. onCreate boxes the current speed again just to find it in the list. The highlight and the tap handling repeat the same code once per button. I want opening the sheet and tapping a button to do the least work that still gives the same result. The same button must still be highlighted, and the same speed reported for every tap, fallback and dismiss case as today.

Opening this popup runs one of the two constructors and then onCreate. Tapping a button runs onNoDoubleClick through the debouncer. The sheet is probably opened whenever the user reaches for the speed control, so both paths run often. Both do avoidable work today.

Both constructors allocate a Float array of 0.5F, 1.0F, 1.5F and 2.0F. Autoboxing a float literal goes through Float.valueOf, and that returns a fresh Float every time because Float keeps no cache. So every open makes four Float objects and a varargs array. CollectionsKt.arrayListOf then wraps that array and copies it into the ArrayList. The values never change, so the boxing can happen once per process. The class can keep a static Float table and copy its references into the list.

The list must still be built per instance. speeds is a public final ArrayList, and other code may read or even change it. Sharing one mutable list between popups would let a change in one popup leak into every later one. So each constructor still gets its own ArrayList, sized to the table, and the loop adds the shared boxed elements. The list keeps its type and its contents, and the field keeps its name. The old comment warns that both constructors must be changed together because each builds its own literal list. That warning stops being true, so I rewrite it to say that both fill their list from the one table. The CollectionsKt import then has no remaining use, so it goes.

In onCreate the highlight starts with this.speeds.indexOf(this.speed). That boxes speed into yet another Float. ArrayList.indexOf then calls Float.equals against each element, and Float.equals compares Float.floatToIntBits of the two values after an instanceof check. I replace this with a small loop over speeds. It computes the bits of speed once and compares them with the bits of each element that is a Float. That matches indexOf exactly, including its odd cases: NaN matches NaN, and -0.0F does not match 0.0F. It also keeps the rule that only an exact float match counts. It reads the list itself rather than the static table, so a list changed at runtime is searched just as before.

Two examples. With speed 1.5F, indexOf today finds the third element and returns 2, so speed3View gets the sa colour and the kj background. The new loop sees that the bits of 1.5F equal the bits of the element at index 2, returns 2, and highlights the same view. With 1.25F, both versions find no match and return -1. The unchanged fallback then sets index to 1, and speed2View, the 1.0x button, is highlighted.

The switch after that repeats the same two calls four times, once per view. After the four findViewById calls I put the four fields into a TextView array in button order, y1, y6, y8, y9. The highlight becomes one indexed access. The colour is still resolved through getResources().getColor(R.color.sa, null), once, as before. The four setOnClickListener calls become one loop over the same array. The public fields speed1View to speed4View keep being assigned, so anything that reads them sees what it sees today.

One bound needs care. The old comment says the index is always 0 to 3, but that only holds while speeds has at most four entries. If the list grew longer and the speed matched a later entry, the switch today would hit no case and nothing would be highlighted. An array access at index 4 would throw instead, so I guard the highlight with index < speedViews.length. That keeps the no-highlight behaviour, and the comment now says so plainly. If the list were emptied, the fallback index 1 still highlights speed2View, as the old case 1 did.

In onNoDoubleClick the work is a chain of id comparisons. Each branch repeats the read of the listener field, the null check, a get with a fixed index, and dismiss(). I map the view id to a button position through a static int table of R.id.y1, R.id.y6, R.id.y8 and R.id.y9, in the same order as the speed table. The handler then runs one shared body. It reports speeds.get(index) as a float when the index was found and a listener is set, and it always dismisses. For only four buttons the scan costs about the same as the chain. The gain is that the per-tap path is one short loop and one body, not four copies that must be kept in step.

The tap cases must come out exactly as now. A null view still returns at once without dismissing, because the outer view != null check stays. A tap on y8 with a listener set still reports speeds.get(2), which is 1.5F for an unchanged list, and then dismisses. A tap on y8 with no listener reports nothing and still dismisses. A click from any other id finds no position, reports nothing and dismisses, which is what the old final else did. The comment about other ids moves up next to the shared body so it still describes the code around it.

I also considered pointing the click path at the static table instead of speeds.get(index). That would skip the Number cast, but it would break the documented contract on the speeds field. That contract says button i reports speeds.get(i), so a caller who changes the list changes what is reported. I keep reading the list. The same reasoning keeps indexOfSpeed reading the list and not the table.

I also considered matching views by identity against the TextView array instead of by id. The old code compares ids, and a different view carrying one of those ids would then behave differently. Keeping the id table preserves the exact rule.

R.id values are static ints, so putting them in a static final array in the class initializer is safe. The Float table is built once in the same way. The comment on speeds still says that button i maps to speeds.get(i) in both onCreate and onNoDoubleClick, and that stays true. The new field comments say that the id table and the speed table share one order.

A test should pin down several things. Each of the four constructor defaults, 0.5F, 1.0F, 1.5F and 2.0F, highlights its own button. 1.25F falls back to the second button. The one-argument constructor highlights the second button. A tap on each id reports the matching speed exactly once and then dismisses. An unknown id dismisses without reporting, and a null view does neither. It is also worth checking that two popups get distinct speeds lists, so that changing one leaves the other alone.

The saving per open is four Float allocations and the varargs and wrapper copies in each constructor, plus one boxing in onCreate. Per tap, three duplicated branches go away. None of it changes what a caller can observe.

@@ -16,7 +16,6 @@
 
 import movie.free.hd.asia.R;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.OnSpeedSelectListener;
 import unnamed.ScreenUtils;
 
@@ -32,13 +31,30 @@
    public TextView speed3View;
    public TextView speed4View;
    public OnSpeedSelectListener onSpeedSelectListener;
+   /**
+    * The four speeds, boxed once per process so that opening the sheet does not box them again.
+    * Keep the order in step with SPEED_VIEW_IDS.
+    */
+   private static final Float[] SPEED_VALUES = new Float[]{0.5F, 1.0F, 1.5F, 2.0F};
+   /** Button ids in the same order as SPEED_VALUES, so a button's position is its speed index. */
+   private static final int[] SPEED_VIEW_IDS = new int[]{R.id.y1, R.id.y6, R.id.y8, R.id.y9};
+   private TextView[] speedViews;
 
    public SpeedSelectPopup(Context ctx) {
       super(ctx);
       // The one-argument constructor starts at 1.0x with no listener, so taps only dismiss.
       this.speed = 1.0F;
-      Float[] speedValues = new Float[]{0.5F, 1.0F, 1.5F, 2.0F};
-      this.speeds = (ArrayList)CollectionsKt.arrayListOf(speedValues);
+      this.speeds = newSpeedList();
+   }
+
+   private static ArrayList newSpeedList() {
+      // Each popup gets its own list, since speeds is public and may be changed per instance, but
+      // the elements are the shared boxed values.
+      ArrayList list = new ArrayList(SPEED_VALUES.length);
+      for (Float value : SPEED_VALUES) {
+         list.add(value);
+      }
+      return list;
    }
 
    @Override
@@ -56,53 +72,41 @@
       this.speed3View = (TextView)view;
       view = this.findViewById(R.id.y9);
       this.speed4View = (TextView)view;
+      this.speedViews = new TextView[]{this.speed1View, this.speed2View, this.speed3View, this.speed4View};
       // Highlight the current speed; an unlisted speed falls back to 1.0x.
-      int index = this.speeds.indexOf(this.speed);
-      // indexOf boxes speed to Float and compares it with equals, so only an exact float match
-      // counts; 1.25F gives -1 and falls back to index 1.
+      int index = this.indexOfSpeed(this.speed);
+      // indexOfSpeed matches as Float.equals does, by floatToIntBits, without boxing speed, so
+      // only an exact float match counts; 1.25F gives -1 and falls back to index 1.
       if (index < 0) {
          index = 1;
       }
 
-      TextView speedView;
       // Only the matched button gets the sa text colour and the kj background, while the others
-      // keep their layout styling; index is always 0 to 3, so one case always runs.
-      switch(index) {
-      case 0:
-         speedView = this.speed1View;
+      // keep their layout styling. A list longer than four can give an index with no button, and
+      // then nothing is highlighted.
+      if (index < this.speedViews.length) {
+         TextView speedView = this.speedViews[index];
          speedView.setTextColor(this.getResources().getColor(R.color.sa, null));
-         speedView = this.speed1View;
-         speedView.setBackgroundResource(R.drawable.kj);
-         break;
-      case 1:
-         speedView = this.speed2View;
-         speedView.setTextColor(this.getResources().getColor(R.color.sa, null));
-         speedView = this.speed2View;
-         speedView.setBackgroundResource(R.drawable.kj);
-         break;
-      case 2:
-         speedView = this.speed3View;
-         speedView.setTextColor(this.getResources().getColor(R.color.sa, null));
-         speedView = this.speed3View;
-         speedView.setBackgroundResource(R.drawable.kj);
-         break;
-      case 3:
-         speedView = this.speed4View;
-         speedView.setTextColor(this.getResources().getColor(R.color.sa, null));
-         speedView = this.speed4View;
          speedView.setBackgroundResource(R.drawable.kj);
       }
 
       // All four buttons share this popup as their listener, and onNoDoubleClick tells them apart
       // by view id.
-      TextView clickView = this.speed1View;
-      clickView.setOnClickListener(this);
-      clickView = this.speed2View;
-      clickView.setOnClickListener(this);
-      clickView = this.speed3View;
-      clickView.setOnClickListener(this);
-      clickView = this.speed4View;
-      clickView.setOnClickListener(this);
+      for (TextView clickView : this.speedViews) {
+         clickView.setOnClickListener(this);
+      }
+   }
+
+   private int indexOfSpeed(float value) {
+      int bits = Float.floatToIntBits(value);
+      ArrayList list = this.speeds;
+      for (int i = 0, size = list.size(); i < size; i++) {
+         Object element = list.get(i);
+         if (element instanceof Float && Float.floatToIntBits(((Float)element).floatValue()) == bits) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -121,50 +125,27 @@
    public final void onNoDoubleClick(View view) {
       // A null view is ignored entirely, without dismissing.
       if (view != null) {
-         int id = view.getId();
-         OnSpeedSelectListener listener;
+         int index = indexOfSpeedViewId(view.getId());
          // Each button reports the speed at its own index. With no listener, nothing is reported,
-         // but dismiss() is still called.
-         if (id == R.id.y1) {
-            listener = this.onSpeedSelectListener;
-            if (listener != null) {
-               listener.onSpeedSelected(((Number)this.speeds.get(0)).floatValue());
-            }
+         // but dismiss() is still called. A tap from any other view id dismisses without reporting
+         // a speed.
+         OnSpeedSelectListener listener = this.onSpeedSelectListener;
+         if (index >= 0 && listener != null) {
+            listener.onSpeedSelected(((Number)this.speeds.get(index)).floatValue());
+         }
 
-            this.dismiss();
-         } else {
-            if (id == R.id.y6) {
-               listener = this.onSpeedSelectListener;
-               if (listener != null) {
-                  listener.onSpeedSelected(((Number)this.speeds.get(1)).floatValue());
-               }
+         this.dismiss();
+      }
 
-               this.dismiss();
-            } else {
-               if (id == R.id.y8) {
-                  listener = this.onSpeedSelectListener;
-                  if (listener != null) {
-                     listener.onSpeedSelected(((Number)this.speeds.get(2)).floatValue());
-                  }
+   }
 
-                  this.dismiss();
-               } else {
-                  if (id == R.id.y9) {
-                     listener = this.onSpeedSelectListener;
-                     if (listener != null) {
-                        listener.onSpeedSelected(((Number)this.speeds.get(3)).floatValue());
-                     }
-
-                     this.dismiss();
-                  } else {
-                     // A tap from any other view id dismisses without reporting a speed.
-                     this.dismiss();
-                  }
-               }
-            }
+   private static int indexOfSpeedViewId(int id) {
+      for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+         if (SPEED_VIEW_IDS[i] == id) {
+            return i;
          }
       }
-
+      return -1;
    }
 
    @Override
@@ -174,9 +155,9 @@
 
    public SpeedSelectPopup(Context context, float speed, OnSpeedSelectListener onSpeedSelectListener) {
       super(context);
-      // This constructor builds its own list with the same four values, so both constructors must
-      // be changed together.
-      this.speeds = (ArrayList)CollectionsKt.arrayListOf(new Float[]{0.5F, 1.0F, 1.5F, 2.0F});
+      // Both constructors fill their own list from SPEED_VALUES, so the four values live in one
+      // place.
+      this.speeds = newSpeedList();
       // speed is read only in onCreate, so changing it after the popup is created does not move
       // the highlight.
       this.speed = speed;
